The online database tests decide that the program has finished a download, search or update by waiting for a condition together with the absence of the "Please wait" dialog. That pairing is spelled out by hand, with the dialog text as a string literal, in seven places. A typo in any one copy would silently make that wait succeed at once, because the check is negated. There should be one shared way to say "this condition holds and the program is no longer busy", used everywhere. Every wait, message and assertion should stay exactly as it is.

The class waits for the program's background work in two ways. Most waits go through waitUntil from ProgramUnderTest with a lambda of the form "condition && !dialogShowing("Please wait")". The entries list download, the PDBTM and OPM updates and the search for matches all use that form. The PDB update in the stopped-server test waits on "!dialogShowing("Please wait")" alone. The two failing updates in that test use answerConnectionErrorsUntil with the same negated lambda as the end condition.

That makes seven hand-written copies of the idea that the program is idle, each with its own "Please wait" literal. The danger lies in the negation. dialogShowing returns false when nothing matches, so a copy with a misspelled text would be true from the first poll. That wait would end before the work had begun and pass without complaint. A positive wait with a typo times out and gets noticed; this one does not. The same weakness exists in answerConnectionErrorsUntil, where a wrong text would stop the answering loop too early.

I want the dialog text written once and the idle check written once. A constant holds the text. A small private predicate, idle(), returns !dialogShowing of that constant. A helper, waitForWork, takes the condition and a description and calls waitUntil with "done.getAsBoolean() && idle()". The four waitUntil sites that combine a condition with the dialog check become waitForWork calls that pass only their own condition. The pure idle waits, one on waitUntil and two on answerConnectionErrorsUntil, pass "() -> idle()".

I considered folding the idle check into answerConnectionErrorsUntil itself, so that every call would implicitly wait for the dialog to close. That would change behaviour. One call ends when "PDBTM Update is not necessary." shows, and nothing guarantees the wait dialog is gone at that moment. Adding the idle check there could stall the loop until it times out. So answerConnectionErrorsUntil stays as it is, and only the callers that asked for idleness say so through the shared predicate.

I also considered making waitForWork take no condition and having callers combine it themselves. That would leave the "&&" pattern in every test and only hide the literal. Taking the condition as a BooleanSupplier, which the file already imports and uses for answerConnectionErrorsUntil, keeps each call site down to what it is actually waiting for.

Evaluation order is preserved. The old lambdas evaluated their own condition first and the dialog check second, with short-circuit "&&". waitForWork builds "done.getAsBoolean() && idle()", so the condition still runs first. The dialog scan still runs only when the condition already holds. For the PDBTM update that means has(UPDATE_FILENAME, "pdbtm 1") is read first, and Window.getWindows is only walked once that line is in the file, exactly as now.

I pass lambdas to waitUntil rather than method references. The exact functional type waitUntil expects lives in ProgramUnderTest; it is probably a BooleanSupplier or something of the same shape. A lambda returning boolean fits any of those, so the call compiles the same way the existing calls do. waitForWork declares "throws Exception" like the other helpers, because the test methods already do and waitUntil is called from contexts that do.

Two concrete cases check that the behaviour is unchanged. In the search test, suppose the entries file has reached the stub's length but the wait dialog is still open. Today the lambda gives "true && !true", which is false, so waiting continues. The new call gives "true && idle()", where idle() is !dialogShowing("Please wait") and so false, and waiting continues. In the search helper, with three rows and no dialog, today's "3 == 3 && !false" is true. The new "3 == 3" inside waitForWork, and with it idle(), is also true. With only two rows, both versions stop at the first operand and keep polling.

Each description string stays as it is: "the entries list", "the PDBTM update", "the OPM update", "the matches", "the PDB update to end". Any timeout message that waitUntil builds from them therefore reads the same. The comments above the entries wait and the search wait describe what the condition checks. They remain true, because waitForWork still requires the wait dialog to have closed, so I leave their wording alone.

The edge cases concern the idle-only sites. "the PDB update to end" previously ran waitUntil on "!dialogShowing("Please wait")" and now runs it on "idle()", which is the same expression behind a name. The two answerConnectionErrorsUntil calls still evaluate their condition through onEdt inside the loop, since done is passed through unchanged. The first waitUntil inside that method, for "Connection Error", is untouched, so a condition already true beforehand still cannot end the loop early.

No assertion is dropped or loosened. Every file comparison, every has() check and the uncaught-exception check stay where they are, and the tests exercise the same buttons in the same order. There is no new test to add here. The safeguard is that the negated dialog check can no longer be mistyped at a single call site, since the literal appears once, in the constant.

Beyond the helpers, only the field block changes, with a documented constant next to the other static state. The helpers sit directly after dialogShowing, which they build on. The test methods only lose repetition. Nothing outside this class is affected, because all the new members are private and the public surface of ProgramUnderTest is used exactly as before.

@@ -63,6 +63,11 @@
 	 * search test reads it to see which URLs were asked for.
 	 */
 	private static Path serverLog;
+	/**
+	 * Text of the dialog the program shows while a download, search or update runs; work counts
+	 * as finished only once no dialog with this text is showing.
+	 */
+	private static final String PLEASE_WAIT = "Please wait";
 
 	@BeforeAll
 	static void startServerAndProgram() throws Exception {
@@ -108,8 +113,8 @@
 		press(window("No Contents-File found"), "Yes");
 		// The download counts as finished only when the local file has exactly the stub's length
 		// and the wait dialog has closed.
-		waitUntil(() -> CM2_CONSTANTS.IO.ENTRIES_FILE.length() == STUBS.resolve("rcsb/entries.idx").toFile().length()
-				&& !dialogShowing("Please wait"), "the entries list");
+		waitForWork(() -> CM2_CONSTANTS.IO.ENTRIES_FILE.length() == STUBS.resolve("rcsb/entries.idx").toFile().length(),
+				"the entries list");
 		Window browser = window("Download a PDB");
 		// the progress total is asked from the host of the info page link, this machine
 		assertTrue(Files.readString(serverLog).contains("GET /pdb/home/home.do"));
@@ -161,11 +166,11 @@
 		press(browser, "Update PDBTM");
 		// has() returns false while the file is still missing, so the wait can start polling
 		// before the update writes anything.
-		waitUntil(() -> has(PPE_CONSTANTS.IO.UPDATE_FILENAME, "pdbtm 1") && !dialogShowing("Please wait"), "the PDBTM update");
+		waitForWork(() -> has(PPE_CONSTANTS.IO.UPDATE_FILENAME, "pdbtm 1"), "the PDBTM update");
 		assertTrue(Files.readString(settings(PPE_CONSTANTS.IO.MIF_FILENAME_PDBTM)).contains("<pdbtm ID=\"9hxb\">"));
 		Files.delete(settings(PPE_CONSTANTS.IO.MIF_FILENAME_OPM));
 		press(browser, "Update OPM");
-		waitUntil(() -> has(PPE_CONSTANTS.IO.UPDATE_FILENAME, "opm 2") && !dialogShowing("Please wait"), "the OPM update");
+		waitForWork(() -> has(PPE_CONSTANTS.IO.UPDATE_FILENAME, "opm 2"), "the OPM update");
 		// The OPM update adds its own line and keeps the PDBTM one.
 		assertTrue(has(PPE_CONSTANTS.IO.UPDATE_FILENAME, "pdbtm 1"));
 		assertTrue(DataPool.getMifHandler().isElementOfPDBTM("9HXB") && !DataPool.getMifHandler().isElementOfPDBTM("9HXC"));
@@ -221,7 +226,7 @@
 			uncaught.clear();
 			press(browser, "Update PDB");
 			press(window("Connection Failed"), "OK");
-			waitUntil(() -> !dialogShowing("Please wait"), "the PDB update to end");
+			waitUntil(() -> idle(), "the PDB update to end");
 			// A failed list update leaves the old entries file untouched.
 			assertEquals(entries, Files.readString(CM2_CONSTANTS.IO.ENTRIES_FILE.toPath()));
 
@@ -232,7 +237,7 @@
 			// an update that runs anyway (no update.txt to compare with) fails, is rolled back and ends
 			Files.delete(settings(PPE_CONSTANTS.IO.UPDATE_FILENAME));
 			press(browser, "Update PDBTM");
-			answerConnectionErrorsUntil(() -> !dialogShowing("Please wait"));
+			answerConnectionErrorsUntil(() -> idle());
 			assertFalse(has(PPE_CONSTANTS.IO.UPDATE_FILENAME, "pdbtm"));
 			assertEquals(pdbtm, Files.readString(settings(PPE_CONSTANTS.IO.MIF_FILENAME_PDBTM)));
 			// The saved update record is put back so the OPM update has something to compare with,
@@ -240,7 +245,7 @@
 			Files.writeString(settings(PPE_CONSTANTS.IO.UPDATE_FILENAME), update);
 
 			press(browser, "Update OPM");
-			answerConnectionErrorsUntil(() -> !dialogShowing("Please wait"));
+			answerConnectionErrorsUntil(() -> idle());
 			// A failed OPM update keeps the update record and the OPM list as they were, and 9HXC
 			// stays listed.
 			assertEquals(update, Files.readString(settings(PPE_CONSTANTS.IO.UPDATE_FILENAME)));
@@ -294,7 +299,7 @@
 		press(browser, "Search");
 		// Waits for exactly three rows, the match count the stub list gives for "helix"; a term
 		// with another count would time out here.
-		waitUntil(() -> table.getRowCount() == 3 && !dialogShowing("Please wait"), "the matches");
+		waitForWork(() -> table.getRowCount() == 3, "the matches");
 		return table;
 	}
 
@@ -359,6 +364,19 @@
 		return false;
 	}
 
+	/** True while no wait dialog of a running download, search or update is showing. */
+	private static boolean idle() {
+		return !dialogShowing(PLEASE_WAIT);
+	}
+
+	/**
+	 * Waits until the condition holds and the wait dialog has closed. The condition is read first,
+	 * so the dialogs are only looked at once it is true.
+	 */
+	private static void waitForWork(BooleanSupplier done, String what) throws Exception {
+		waitUntil(() -> done.getAsBoolean() && idle(), what);
+	}
+
 	private static Path settings(String name) {
 		return PPE_CONSTANTS.IO.SETTINGS_DIR.toPath().resolve(name);
 	}
